When a list check or a tap in the list screen tests goes wrong, the helpers die with a bare NullPointerException or ClassCastException. That happens when the first row of a list is not laid out, or when a matched text has no clickable ancestor. The failure should instead say what was missing and what the list or screen held, so a broken test can be read without a debugger.

Two helpers in the test assume too much. `firstTitle` asks the list for the holder at adapter position 0 and reads `holder.itemView` straight away. `findViewHolderForAdapterPosition` returns null when that row is not laid out. That happens if the list was left scrolled down, or a load has not yet put rows on screen. The test then fails with a NullPointerException inside the helper. The same happens if the row layout lacks `rings_item_title`. Neither failure says which list or how many rows it had.

`tap` has a similar weakness. Once it finds a shown TextView with the wanted text, it climbs `getParent()` until it reaches a clickable view. If nothing on the way takes clicks, the climb runs past the content. The top view's parent is probably not a View at all, so the cast throws ClassCastException. A null parent would throw NullPointerException on `isClickable`. Either way the message gives no hint that the text was found but could not be clicked. That case differs from the "no text" AssertionError the helper already throws.

I want both helpers to fail the way `othersList` and the end of `tap` already do, with an AssertionError that names the problem. In `firstTitle` I check the holder for null. The message gives the adapter's item count, or says there is no adapter, plus the number of laid-out children. I also check the title view, and if it is missing the message lists the row's texts via `Host.texts`. In `tap` the climb stops once the parent is no longer a View. The error names the text and lists the texts under the root, the same way the existing "no text" error does.

I considered stopping the climb at `root` instead. That would change behaviour: a tap whose clickable holder sits above the given root works today and would start failing. So the climb keeps its current reach and only guards the point where it would crash anyway. Successful paths are unchanged: a laid-out row 0 with a title still returns its text, and a clickable ancestor is still clicked and followed by `Host.idleFor(100)`. No check is loosened. Failures that were exceptions of the wrong kind become AssertionErrors with content. The message building must not throw in turn, which is why the adapter is tested for null before `getItemCount`.

For example, suppose `firstTitle` is called right after `scrollToEnd` on the 25-row list, with row 0 recycled. Today that gives a NullPointerException with no text. With the change it gives "row 0 of the list is not laid out; the adapter holds 25 rows, N laid out". Suppose instead a tap finds "更多" but no view up the chain is clickable. Today the cast throws ClassCastException at the top of the hierarchy. Now it gives "\"更多\" is shown but no view above it takes clicks" followed by the root's texts.

@@ -277,7 +277,21 @@
         // A holder exists only for a laid-out row, so position 0 must be on screen, as after a
         // load or scrollToPosition(0).
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        return ((TextView) holder.itemView.findViewById(R.id.rings_item_title)).getText().toString();
+        if (holder == null) {
+            // Say how much the list holds, so a list left scrolled down reads differently from one
+            // that never loaded.
+            String held = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row 0 of the list is not laid out; " + held + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        TextView title = holder.itemView.findViewById(R.id.rings_item_title);
+        if (title == null) {
+            throw new AssertionError("row 0 has no rings_item_title view; it shows "
+                    + Host.texts(holder.itemView));
+        }
+        return title.getText().toString();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -300,8 +314,13 @@
             // first shown match in tree order wins.
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 // The text view may not take clicks itself; its nearest clickable ancestor, such
-                // as the row, does.
+                // as the row, does. Above the top view the parent is no longer a View, so the
+                // climb ends there with a failure rather than a cast error.
                 while (!v.isClickable()) {
+                    if (!(v.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" is shown but no view above it takes clicks; "
+                                + "the root holds " + Host.texts(root));
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
